A customer's signature path can only be read as an untyped Object, so every screen that wants it has to test the type and cast. Let callers read it as a list of strings, ready to add to their own lists like the document lists. Absent, blank or unexpected values should simply contribute nothing. The existing raw accessor must keep working as it does.

Today the only way to read CustomerSginPath is getCustomerSginPath, which returns the raw Object as stored, and the setter accepts any Object too. The bean says nothing about what the value really is, so the burden falls on whoever reads it. A caller who casts straight to String gets a ClassCastException the first time the value is a list, and one who casts to a list gets the same when it is plain text. The upload screens fill this bean with Gson, and for a field declared as Object Gson chooses the type from the JSON: text becomes a String, an array becomes a List, a number becomes a Double.

One option is to retype the field as String or as a list of strings. I don't want that, because nothing here tells me which shape the server sends, and a wrong guess would turn a response that parses today into a parsing failure. It would also change the signature of the existing getter. So the field, its getter and its setter stay as they are, and I add getCustomerSginPathList beside them. A list result suits this program: the second upload screen already passes the document lists directly to addAll, and the signature path can then be used the same way.

The rules are small. A String gives one entry, a List gives its String entries in their order, and everything else gives nothing. Text that is blank after trimming is skipped, since it cannot point at a picture, but text that is kept goes in untrimmed so that I don't alter a path. The result is always a fresh ArrayList and never null, so a caller may add to it without touching the bean. One small helper decides about a single value, so a lone String and a list entry follow the same rule.

Take the stored value "sign/a.png". Now getCustomerSginPath hands back an Object that needs a cast; the new method gives a list holding just "sign/a.png". With a stored list of "a.png", an empty string and null, the raw getter returns that list as it stands, while the new method gives only "a.png". With null or the Double 3.0 stored, the raw getter returns null or the Double, and the new method returns an empty list.

The comment at the top of the file also has to move with this. It says that all access goes through plain getters which copy nothing and return null for unfilled values, and the new method breaks each of those statements, so I name it there as the exception. Tests should pin down the String, mixed list, null and number cases, check that adding to the result leaves the stored list alone, and check that the raw getter still returns the same reference that was set.

@@ -1,12 +1,14 @@
 /*
  * Response for one customer's information: an int status, server time text, a message and a nested
  * ResultBean. ResultBean holds the customer's details as strings plus many lists of strings, one
- * list per document category. All access goes through plain getters and setters that keep the
- * capitalized field names. Nothing is validated or copied, so each getter returns exactly what was
- * last set, and null when a value was never filled.
+ * list per document category. Access goes through plain getters and setters that keep the
+ * capitalized field names. They validate and copy nothing, so each getter returns exactly what was
+ * last set, and null when a value was never filled. The exception is getCustomerSginPathList, which
+ * builds a new list from CustomerSginPath and never returns null.
  */
 package v.xinyi.ui.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCustomerInformationBean {
@@ -179,6 +181,29 @@
             return CustomerSginPath;
         }
 
+        /**
+         * Returns the stored value as a new list of paths. A String gives one entry and a List gives
+         * its String entries in order; blank text is left out. Null or any other type gives an empty
+         * list. Changing the result does not change this bean.
+         */
+        public List<String> getCustomerSginPathList() {
+            List<String> paths = new ArrayList<>();
+            if (CustomerSginPath instanceof List) {
+                for (Object item : (List<?>) CustomerSginPath) {
+                    addPath(paths, item);
+                }
+            } else {
+                addPath(paths, CustomerSginPath);
+            }
+            return paths;
+        }
+
+        private static void addPath(List<String> paths, Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                paths.add((String) value);
+            }
+        }
+
         public void setCustomerSginPath(Object CustomerSginPath) {
             this.CustomerSginPath = CustomerSginPath;
         }
